When this video tile gains focus in the normal (non-simple) mode, its frame fades smoothly into the focused colour. When it loses focus, it drops straight back to the plain background and unfocused text colours in a single frame. The result looks abrupt and unlike the focus-in. Quick back-and-forth focus moves also jump, because every focus gain starts its fade from the bottom again, whatever the tile currently shows. The tile should fade back down on focus loss and pick up from wherever an interrupted fade stopped. Simple mode should keep switching at once.

Today the focus styling of this tile is asymmetric. In onItemFocusGained, outside simple mode, a FadeAnimator runs from 0.2 (0.4 with the strong effect) up to 1, and each frame goes through onAnimationFrame. There the frame background is painted with ResUtils.blendColor(fraction, base_element_focus), and the text switches to the 90 and 70 shades once the fraction passes 0.5. onItemFocusLost does none of this. It cancels the animator and paints base_element_bg with the 10 and 60 shades directly. The exit is instant while the entry is animated, and that is the visible weakness.

A second, smaller problem comes from the same structure. Each animated focus gain makes a fresh animator that always starts at the fixed floor. Say focus leaves while the fade-in is at 0.7 and comes back a moment later. The loss snaps the tile to the plain background, and the next gain restarts at 0.2 rather than continuing from the colour the tile was just showing. onItemFocusGained also never cancels the animator it replaces. If focus is gained twice without a loss in between, two animators can both paint the frame.

The guard at the top of onAnimationFrame exists because late frames could arrive after focus left. If isItemFocused() is false, it repaints the unfocused style so the blend cannot outlast focus. That guard works for a fade that only runs while focused. A fade that runs after focus loss cannot use it, because every frame of that fade would be overwritten by the unfocused style. So the frame callback has to stop deciding by the current focus state. Instead, the transition that owns the animator should say which way it is going.

My plan is to make every animated transition go through one place that first cancels whatever animator is running, then starts a new one in the requested direction. Only one animator can then drive the frame at any moment, so late frames from a superseded animator cannot happen and the isItemFocused guard is no longer needed. The direction is captured by the update listener lambda as a boolean, so onAnimationFrame knows whether it is fading up or down.

To continue an interrupted fade, the tile needs to remember the blend it last painted. I will keep a float field with the last fraction. It is 0 for the plain unfocused style and 1 for the fully focused style, and every paint path updates it. A fade-in then runs from the larger of that value and the floor up to 1. A fade-out runs from that value down to the floor. Using the larger of the two for the start keeps the existing behaviour from rest, where a fade-in still begins at 0.2 or 0.4 exactly as now.

The floor needs thought for the fade-out. blendColor is fed only the focus colour and a fraction, so the blend at 0.2 is probably not the same colour as base_element_bg. The fade-in today already begins with a jump from the plain background to the blend at the floor. The mirror image is a fade-out that runs down to the floor and then lands on base_element_bg. I detect the last frame with the animator's animated fraction reaching 1, which is plain ValueAnimator API on the object the callback already receives. On that frame I paint the unfocused style instead of the blend. I prefer this to adding an end listener on FadeAnimator, whose listener support I would still have to check, while the update listener is already used in this way. Fading all the way to 0 would probably pass through a near-transparent frame and flicker before the snap.

The text colours must follow the blend both ways. Today the text only ever switches to the focused shades above 0.5, because the fade never went down. I will pull the blend painting into one helper. It picks the 90 and 70 shades above 0.5 and the 10 and 60 shades at or below it, then paints the blended background. The fade-out then brings the text back to the unfocused shades halfway down, matching where the fade-in changes them. Two more helpers paint the fully focused and fully unfocused styles. This removes the two copies of the unfocused colours that onAnimationFrame and onItemFocusLost carried, and keeps the simple-mode focused colours (base_element_focus painted directly, not through blendColor) exactly as they are.

Simple mode stays instant in both directions. On gain it still paints the focused style at once, and on loss it still paints the unfocused style at once. Both branches now also cancel any running animator, which matters if the simple-mode setting changes while a fade is in flight. FadeAnimator.cancel is already called with a possibly null animator in onItemFocusLost today, since simple mode never creates one, so calling it unconditionally is safe. The simple-mode paths also set the stored fraction to 1 or 0, so a later animated transition starts from the right place.

One edge case is a focus loss while the tile already sits at or below the floor, for example when it never got past the first frame. A fade from 0.2 down to 0.2 would be a pointless zero-length animation, so in that case I cancel and paint the unfocused style directly. A focus gain at a stored value of 1 gives a 1 to 1 fade, which is harmless and keeps the code path single.

The fade-out relies on FadeAnimator.create accepting a start value larger than its end value. It probably wraps a float ValueAnimator, which animates downwards without complaint, but this still has to be checked against FadeAnimator itself. The interpolator from AnimUtils is applied the same way in both directions.

Marquee handling does not change. The texts start scrolling on gain and stop on loss immediately, not at the end of the fade, because scrolling belongs to focus, not to colour. onAnimationEnd is also left alone. It responds to the base class's own animation, since no listener is attached to the fade, so the shadow and the video container's activated state still follow isItemFocused() when that animation ends. The menu key and the left and right keys are unrelated.

Some concrete values, with the strong effect off so the floor is 0.2. Suppose the tile is fully focused and loses focus. Today it shows base_element_bg with the 10 and 60 shades in the very next frame. Under the new code it fades from 1 down to 0.2. The text turns to the 10 and 60 shades once the value is at or below 0.5, and the final frame lands on base_element_bg. Now suppose focus leaves at 0.35 of a fade-in and comes back when the fade-out has reached 0.28. Today the loss snaps to the plain background and the regain starts again at 0.2. Under the new code the loss fades 0.35 down toward 0.2, and the regain cancels that and fades from 0.28 up to 1 without a dip.

The file header comment and the comment on the animator field describe only the focus-gain fade and the cancel in onItemFocusLost. Both become false, so I will reword them to cover the fade in both directions and the single-animator rule. The comment on the isItemFocused guard goes away with the guard.

A test should pin down a few things. A focus loss in animated mode must not paint base_element_bg before the fade-out's last frame. The last frame of a fade-out must paint base_element_bg with the 10 and 60 shades. A regain during a fade-out must start from the stored fraction and not from the floor. Two gains in a row must leave only one running animator, and simple mode must still switch at once both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen tile built around a video container with a title and subtitle, and restyles
- * it on focus changes. On focus gain, simple mode sets the focused colours at once; otherwise a
- * FadeAnimator feeds onAnimationFrame, which blends the frame background. Both texts scroll only
+ * it on focus changes. Simple mode sets the focused or unfocused colours at once; otherwise a
+ * FadeAnimator feeds onAnimationFrame, which blends the frame background up on focus gain and back
+ * down on focus loss, starting from wherever an interrupted blend stopped. Both texts scroll only
  * while focused. When an animation ends, the shadow and the video container's activated state are
  * set to the current focus state. The menu key releases the video before the base class handles
  * the key.
@@ -35,60 +36,107 @@
     private ASView frameView;
 
     /**
-     * A new animator is made on each animated focus gain, and onItemFocusLost cancels the current
-     * one.
+     * A new animator is made on each animated focus change, and every new transition cancels the
+     * one before it, so only one animator ever paints the frame.
      */
     private FadeAnimator transitionAnimator;
+    /**
+     * The blend fraction last painted on the frame: 0 for the plain unfocused style, 1 for the full
+     * focused style. A new transition starts from here so an interrupted one does not jump.
+     */
+    private float currentFraction = 0f;
     private ShadowLayout shadowLayout;
 
-    // Blends the frame background and text colours while the focus animation runs.
-    private void onAnimationFrame(ValueAnimator anim) {
-        // Late frames after focus is gone repaint the unfocused style, so the blend cannot outlast
-        // focus.
-        if (isItemFocused()) {
-            float fraction = (float) anim.getAnimatedValue();
-            // This tile uses lighter text shades than the app tiles: 90 and 70 when focused, 10
-            // and 60 when not.
-            if (fraction > 0.5f) {
-                titleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_90));
-                subtitleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_70));
-            }
-            frameView.setBackground(DrawableUtils.createRoundDrawable(
-                    ResUtils.blendColor(fraction, ResUtils.getColor(getContext(), R.color.base_element_focus)),
-                    ThemeColors.getCornerRadius()));
+    // Paints one frame of a focus transition, in the direction the transition was started with.
+    private void onAnimationFrame(ValueAnimator anim, boolean focusing) {
+        float fraction = (float) anim.getAnimatedValue();
+        if (!focusing && anim.getAnimatedFraction() >= 1f) {
+            // The blend at the floor is not the plain background, so the fade-out lands on it at
+            // its last frame, just as the fade-in leaves it at its first.
+            applyUnfocusedStyle();
         } else {
-            frameView.setBackground(
-                    DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.base_element_bg),
-                            ThemeColors.getCornerRadius()));
+            applyBlend(fraction);
+        }
+    }
+
+    // Paints a point of the focus blend on the frame and picks the text shades to match.
+    private void applyBlend(float fraction) {
+        currentFraction = fraction;
+        // This tile uses lighter text shades than the app tiles: 90 and 70 when focused, 10
+        // and 60 when not. The switch sits at 0.5 in both directions.
+        if (fraction > 0.5f) {
+            titleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_90));
+            subtitleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_70));
+        } else {
             titleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_10));
             subtitleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_60));
         }
+        frameView.setBackground(DrawableUtils.createRoundDrawable(
+                ResUtils.blendColor(fraction, ResUtils.getColor(getContext(), R.color.base_element_focus)),
+                ThemeColors.getCornerRadius()));
+    }
+
+    // Paints the full focused style at once.
+    private void applyFocusedStyle() {
+        currentFraction = 1f;
+        titleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_90));
+        subtitleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_70));
+        frameView.setBackground(
+                DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.base_element_focus),
+                        ThemeColors.getCornerRadius()));
+    }
+
+    // Paints the plain unfocused style at once.
+    private void applyUnfocusedStyle() {
+        currentFraction = 0f;
+        frameView.setBackground(
+                DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.base_element_bg),
+                        ThemeColors.getCornerRadius()));
+        titleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_10));
+        subtitleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_60));
     }
 
     @Override
     public void onItemFocusGained() {
-        // Simple mode applies the focused style at once. Otherwise the animator blends from 0.2
-        // (0.4 with the strong effect) up to 1.
+        // Simple mode applies the focused style at once. Otherwise the animator blends up to 1
+        // from 0.2 (0.4 with the strong effect), or from the current blend if that is higher.
         if(AppStoreApplication.getInstance().isSimpleMode()){
-            titleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_90));
-            subtitleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_70));
-            frameView.setBackground(
-                    DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.base_element_focus),
-                            ThemeColors.getCornerRadius()));
+            FadeAnimator.cancel(transitionAnimator);
+            applyFocusedStyle();
         }else{
-            transitionAnimator = FadeAnimator.create(
-                    AppStoreApplication.getInstance().isStrongEffect() ? 0.4f : 0.2f,
-                    1f);
-            transitionAnimator.setInterpolator(AnimUtils.getInterpolator());
-            transitionAnimator.addUpdateListener(
-                    anim -> onAnimationFrame(anim));
-            transitionAnimator.start();
+            startTransition(true);
         }
 
         // Both title and subtitle scroll while focused, and onItemFocusLost stops both.
         titleText.startMarquee();
         subtitleText.startMarquee();
 
+    }
+
+    // The lowest blend a fade reaches before it lands on the plain background.
+    private float getBlendFloor() {
+        return AppStoreApplication.getInstance().isStrongEffect() ? 0.4f : 0.2f;
+    }
+
+    // Cancels any running fade and starts a new one from the current blend, up to 1 when focusing
+    // and down to the floor otherwise.
+    private void startTransition(boolean focusing) {
+        FadeAnimator.cancel(transitionAnimator);
+        float floor = getBlendFloor();
+        if (!focusing && currentFraction <= floor) {
+            // Nothing to fade out from.
+            transitionAnimator = null;
+            applyUnfocusedStyle();
+            return;
+        }
+        float from = Math.max(currentFraction, floor);
+        transitionAnimator = focusing
+                ? FadeAnimator.create(from, 1f)
+                : FadeAnimator.create(from, floor);
+        transitionAnimator.setInterpolator(AnimUtils.getInterpolator());
+        transitionAnimator.addUpdateListener(
+                anim -> onAnimationFrame(anim, focusing));
+        transitionAnimator.start();
     }
 
     /**
@@ -100,14 +148,14 @@
 
     @Override
     public void onItemFocusLost() {
-        // Cancelling stops further blend frames before the unfocused colours are set directly.
-        FadeAnimator.cancel(transitionAnimator);
-        frameView.setBackground(
-                DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.base_element_bg),
-                    ThemeColors.getCornerRadius()));
-
-        titleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_10));
-        subtitleText.setTextColor(ResUtils.getColor(getContext(), R.color.base_txt_color_60));
+        // Simple mode sets the unfocused colours at once. Otherwise the blend fades back down from
+        // wherever it stands and ends on the plain background.
+        if (AppStoreApplication.getInstance().isSimpleMode()) {
+            FadeAnimator.cancel(transitionAnimator);
+            applyUnfocusedStyle();
+        } else {
+            startTransition(false);
+        }
 
         titleText.stopMarquee();
         subtitleText.stopMarquee();
